When a password policy's assignment list contains objects that fail validation, saving the page does not say which objects are wrong. The page builds a specific "invalid objects" error carrying the offending names. Its own catch-all handler then catches that error and replaces it with a generic assignments error. That error carries only the inner exception's message, so the list of bad objects is probably lost. Validation failures should reach the user under their own title, with the offending objects as detail. Failures while reading or storing the list should keep today's assignments error.

Today `cache` does its assignment work inside one try block: it creates an `Assignments`, reads the submitted list with `getData`, asks `PolicyUtil.isObjectsValid` for a buffer of invalid objects, and stores the list. When the buffer is non-empty it throws a `PageException` whose title comes from `PwdPolicy.Assign.InvalidObjects` and whose detail is `buffer.toString()`. Because that throw happens inside the same try, the single `catch( Exception e )` below catches it too. The handler then builds a new `PageException` titled `PwdPolicy.Profile.Assignments` with `e.getMessage()` as its detail. The comment above the check admits this.

That loses information. The invalid-objects title disappears. The names of the bad objects travel only if `getMessage()` on the inner `PageException` happens to include its second constructor argument. That is probably not so, because the first argument looks like the message and the second like a separate detail. So the user probably sees a generic assignments error and no hint about which entry to fix, even though the code already computed exactly that.

I want validation failures to escape unchanged. Everything else, such as failures while constructing `Assignments`, while reading the request, inside `isObjectsValid` itself, or in `store`, should keep today's treatment: wrapped under the assignments title with the original message as detail. The one visible difference for a caller is the exception raised when the buffer is non-empty. A successful save still stores the list with `true` and then calls `super.cache`.

The code suggests an alternative: keep the single try and add a `catch( PageException e ) { throw e; }` ahead of the general handler. That would also let a `PageException` from `getData` or `store` through unwrapped, which changes what those failures look like today. It also keeps validation buried in the same block as storage. Instead I split `cache` into three steps. The read runs in one try, validation runs in its own method, and the store runs in a second try. The wrapping of arbitrary exceptions lives in a small helper that builds the assignments `PageException`, so both try blocks and the validation method produce identical text. Java's definite-assignment rules accept `assign` and `list` being declared before the first try. Its catch always throws, so both are definitely assigned after it.

The validation method calls `isObjectsValid` inside its own try. Any exception from the check itself goes through the same wrapping helper, exactly as it does today. The invalid-objects `PageException` is thrown after that try, so nothing catches it on its way out of `cache`. I keep the existing null-and-empty test on the buffer as written. A null buffer or an empty buffer still means "all valid" and the store proceeds.

Both `show` and `cache` carry the same lazy `ResourceBundle.getBundle("PolicyResources", ...)` block. Now that several paths in `cache` need the bundle for messages, I pull that into one private loader and call it from both. This keeps the rule that the bundle is loaded before any handler can need it. The comment about loading before the try becomes one about loading before any of the error paths. The file header also gains a sentence on which failures get which title, so it matches the new behaviour.

Take an example. Suppose the request yields the list "jdoe.users.acme", "bogus.acme" and `isObjectsValid` returns a buffer containing "bogus.acme". Today the caller gets a `PageException` titled with the `PwdPolicy.Profile.Assignments` text and with whatever `getMessage()` of the inner exception is as detail. After the change it gets the `PwdPolicy.Assign.InvalidObjects` title with "bogus.acme" as detail, and `store` is not called, as before. Now suppose the list is just "jdoe.users.acme", which validates, but `store` throws with message "x". Both before and after, the caller gets the assignments title with "x" as detail.

The existing flows that post "jdoe.users.acme" to this page and later show "jdoe.users.acme;sales.users.acme" as the `Policy_Assign` data involve only valid objects. Their results do not change. `show` behaves the same apart from calling the shared loader.

A test should pin down that posting a list containing an unknown object raises a `PageException` carrying the invalid-objects title and the unknown name as detail, and that nothing is stored in that case. A second case should force a failure in `store` and check that the assignments title and the original message still appear, so the split does not silently change the wrapped path. Exceptions thrown by `isObjectsValid` itself should still come back under the assignments title.

@@ -2,7 +2,9 @@
  * Property page that shows and saves the objects a password policy is assigned to, delegating both
  * directions to Assignments. show fills the JSP data and reports failures on the page. cache
  * validates the submitted object list before storing it, and hands on to the base class only after
- * that succeeds.
+ * that succeeds. Invalid objects are reported under their own title with the offending names as
+ * detail; any other failure while reading, checking or storing the list is reported under the
+ * assignments title.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -27,12 +29,42 @@
 	{
 		return PolicyUtil.shouldPageShow(object, context);
 	}
+
+	private void loadResources( PropertyPageContext context )
+	{
+		if ( m_res == null )
+			m_res = ResourceBundle.getBundle("PolicyResources", context.getLocale());
+	}
+
+	private PageException assignmentsError( Exception e )
+	{
+		return new PageException(m_res.getString("PwdPolicy.Profile.Assignments"), e.getMessage());
+	}
+
+	// A non-empty buffer lists invalid objects; that PageException is thrown as is, so the
+	// offending names reach the user under the invalid objects title.
+	private void validateObjects( PropertyPageContext context, String[] list )
+		throws PageException
+	{
+		StringBuffer buffer;
+		try
+		{
+			buffer = PolicyUtil.isObjectsValid(context, list);
+		}
+		catch( Exception e )
+		{
+			throw assignmentsError(e);
+		}
+		if (( buffer != null ) && ( buffer.length() > 0 ))
+		{
+			throw new PageException(m_res.getString("PwdPolicy.Assign.InvalidObjects"), buffer.toString());
+		}
+	}
 	
 	public void show( PropertyPageContext context)
       throws PageException
 	{
-		if ( m_res == null )
-			m_res = ResourceBundle.getBundle("PolicyResources", context.getLocale());
+		loadResources(context);
 		
 		m_JSPDataObject = new Properties();
 		NSObject object = getDirPropertyBook().getNSObject();
@@ -53,28 +85,30 @@
       	NSObject nsobj = getDirPropertyBook().getNSObject();      
       	HttpServletRequest request = context.getHttpServletRequest();
 		
-		// Loaded before the try block because the catch handler needs the bundle for its message.
-		if ( m_res == null )
-			m_res = ResourceBundle.getBundle("PolicyResources", context.getLocale());
+		// Loaded before any step because every error path needs the bundle for its message.
+		loadResources(context);
 		  
+		Assignments assign;
+		String[] list;
 		try
 		{
-			Assignments assign = new Assignments(context);
-			
-			String[] list = (String[])assign.getData(request);
-			
-			// A non-empty buffer lists invalid objects. The PageException thrown for it is itself
-			// caught below and rethrown under the assignments title, with its message as detail.
-			StringBuffer buffer = PolicyUtil.isObjectsValid(context, list);
-			if (( buffer != null ) && ( buffer.length() > 0 ))
-			{
-				throw new PageException(m_res.getString("PwdPolicy.Assign.InvalidObjects"), buffer.toString());
-			}
+			assign = new Assignments(context);
+			list = (String[])assign.getData(request);
+		}
+		catch( Exception e )
+		{
+			throw assignmentsError(e);
+		}
+		
+		validateObjects(context, list);
+		
+		try
+		{
 			assign.store(nsobj, list, true);
 		}
 		catch( Exception e )
 		{
-			throw new PageException(m_res.getString("PwdPolicy.Profile.Assignments"), e.getMessage());
+			throw assignmentsError(e);
 		}
 		
     super.cache(context);
